Picking a country or currency on the chooser screen is only safe until the lists load again or the screen is recreated, for example on rotation. The selection then jumps back to the saved entry, or to the first one, and the earlier pick can stay highlighted beside it.

Please keep an unconfirmed pick through both. If the pick is no longer offered, fall back to the saved entry, or to the first one when nothing is saved. Only the entry recorded as selected may be highlighted. When the list is empty or lacks the saved entry, nothing should be selected.

Both observers decide the selection from two sources only. If `viewModel.getCountryId()` is not -1, the country observer looks for the item with that id. Otherwise it takes position 0. The currency observer does the same with `getCurrentCurrencyId()`. Neither of them asks whether the user has already tapped another row, so every successful emission puts the selection back to where it was before the user touched the screen.

The click handlers cannot help with this, because they record a pick only as a position and a flag. They set `selectedCountryIndex = i` and turn on `isCountrySelected` for that row. The position is a field of the activity, so a recreated activity starts without it. Even within one activity, the next emission overwrites it with the position of the saved id.

The flag makes things worse, because it lives on the data item itself. The observers only ever set a flag to true, and they never clear the others. If the same item objects are delivered again, the row the user tapped is still flagged when the observer flags the saved one. A `LiveData` held by a retained view model redelivers its last value to a new observer, so rotation probably causes exactly this.

Take countries with the ids 4, 9 and 7, and a saved id of 7. The first emission sets `selectedCountryIndex` to 2 and flags that item. The user taps the first row, so the index becomes 0, id 4 is flagged and id 7 is cleared. If the same objects then arrive again, the present lines find id 7 at position 2 and flag it. Now ids 4 and 7 are both highlighted, while the index says 2.

With the new lines, the tap also stores 4 in `pickedCountryId`. On the next emission `findIndexToSelect` receives the ids 4, 9 and 7, the picked id 4 and the saved id 7, and it returns 0. The observer then writes every flag by comparing each position with that index, so id 4 is flagged while ids 9 and 7 are not. The highlight and the recorded position agree again.

I store the pick as an id and not as a position. A position means something only for the list it was taken from, and a new emission may bring a different order or a different length. The observers already match the saved choice by id, so matching the pick the same way fits the code. If the list above came back as 9, 7, 4, the pick would be found at position 2, where it belongs.

I considered writing the pick straight into the saved settings on each tap, since the observers would then find it without further work. That would make a tap count as a confirmation, and leaving the screen would no longer discard the choice. Keeping the pick in the activity and in its instance state avoids this. It also survives the process being killed in the background, which a field in the view model alone would not.

The restore has to happen before an observer can run, so it sits in `onCreate` right after `setContentView`. The `onRestoreInstanceState` callback runs only after `onStart`, and an active observer may already have received data by then. The list would first be built with the wrong row selected. `onSaveInstanceState` writes a key only when there is a pick, and the restore checks `containsKey`, so a missing key leaves the field null.

The picked ids are nullable, although the file uses -1 for a missing saved id. I prefer null here because "the user has not picked anything" is then distinct from any id, and the bundle needs no special value. Inside `findIndexToSelect` the value -1 keeps its present meaning, both for a missing saved id and for an index that points at no row.

The order in that function is the pick, then the saved id, then the first row. Suppose no currency is saved, the list holds the ids 3 and 5, and the user picks 5 before the activity is recreated. The present lines select position 0, which is id 3. The new lines restore 5 and return position 1. Without any pick, they still return 0, so a first visit selects the same row as before.

A pick can also disappear from the list. With the saved id 7, the pick 4 and a new list of 9 and 7, `findIndexToSelect` does not find 4 and returns position 1 for the saved id. I leave `pickedCountryId` as it is in that case. If a later emission offers id 4 again, the user's choice comes back, which seems better than forgetting it because of one incomplete list.

One result changes on purpose when nothing matches. Today an unknown saved id, or an empty list, leaves the index at its earlier value, although that position may now belong to another item or to none. The new lines set it to -1 in both cases and flag nothing. The click handlers already treat -1 as no previous selection, so the next tap works. The code that confirms the choice should accept -1 as well, since the fields can hold it today, but I still have to check that.

Both observers share one function, because the decision is identical and only the id sources differ. Passing it a list of ids keeps it free of the country and currency types. The flags stay in the observers, since the two models name them differently: `isCountrySelected` and `currencySelected`. They are still written before the items are wrapped, so `CountryViewModel` and `CurrencyViewModel` receive items whose flags are already final.

A test should deliver the same list twice with a tap in between, and check that only the tapped row is flagged and that its position is the recorded one. A second test should recreate the activity after a tap and expect the same result, for both lists. Further cases should cover a reordered list, a pick that is missing while the saved id is present, an unknown saved id and an empty list. A final case without any tap should pin the saved id and the first row as the defaults.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one country and one currency from two lists and save the pair. onCreate wires
  * up the view model, the two RecyclerView builders, the toolbar, the observers and the click
- * listeners, then requests the data. When data arrives, each observer preselects one item, either
- * the saved id or the first item, and records its position. Clicks move the selection by changing
- * flags on the shared wrapper lists. The confirm action saves the ids at the two recorded
+ * listeners, then requests the data. When data arrives, each observer selects one item, which is
+ * the user's unconfirmed pick, the saved id or the first item, and records its position. Clicks
+ * move the selection by changing flags on the shared wrapper lists, and they remember the picked
+ * id so that it survives a reload or a recreation. The confirm action saves the ids at the two recorded
  * positions and opens MainActivity.
  */
 package com.ixdator.ninehundredtrips.ui.country.and.currency
@@ -46,12 +47,33 @@
     private var countryViewModels = ArrayList<CountryViewModel>()
     private var currencyViewModels = ArrayList<CurrencyViewModel>()
 
+    // The ids the user has clicked but not confirmed yet, or null when nothing was clicked. Ids are
+    // kept instead of positions because a new emission may order the items differently.
+    private var pickedCountryId: Int? = null
+    private var pickedCurrencyId: Int? = null
+
+    private companion object {
+        const val PICKED_COUNTRY_ID_KEY = "picked_country_id"
+        const val PICKED_CURRENCY_ID_KEY = "picked_currency_id"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         component.inject(this)
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choosing_country_and_coin)
+
+        // Unconfirmed picks are restored before any observer can run, so that the first emission
+        // already selects them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(PICKED_COUNTRY_ID_KEY)) {
+                pickedCountryId = savedInstanceState.getInt(PICKED_COUNTRY_ID_KEY)
+            }
+            if (savedInstanceState.containsKey(PICKED_CURRENCY_ID_KEY)) {
+                pickedCurrencyId = savedInstanceState.getInt(PICKED_CURRENCY_ID_KEY)
+            }
+        }
 
         viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(ChooseCountryAndCurrencyViewModel::class.java)
@@ -92,25 +114,15 @@
 
                     val data = it.data
 
-                    if (data.isNotEmpty()) {
-                        // When a saved country id exists, the item with that id is flagged and its
-                        // position recorded. For example, a saved id 7 at position 2 gives
-                        // selectedCountryIndex 2. If no item matches, nothing is flagged and the
-                        // index keeps its earlier value.
-                        if (viewModel.getCountryId() != -1) {
-                            val selectedCountry = data.withIndex()
-                                .firstOrNull { indexedValue ->  indexedValue.value.id == viewModel.getCountryId() }
-                            if (selectedCountry != null) {
-                                selectedCountryIndex = selectedCountry.index
-                            }
-                            selectedCountry?.value?.isCountrySelected = true
-
-                        } else {
-                            // With no saved id, the first country is preselected. Empty data skips
-                            // this step, so the index stays -1 and confirming saves nothing.
-                            selectedCountryIndex = 0
-                            data[0].isCountrySelected = true
-                        }
+                    selectedCountryIndex = findIndexToSelect(
+                        ids = data.map { country -> country.id },
+                        pickedId = pickedCountryId,
+                        savedId = viewModel.getCountryId()
+                    )
+                    // Every flag is written, because the same items may arrive again with the flag
+                    // of an earlier selection still set.
+                    data.forEachIndexed { index, country ->
+                        country.isCountrySelected = index == selectedCountryIndex
                     }
                     // The selection flag is set on the raw items before they are wrapped, so the
                     // wrappers and their view items carry it.
@@ -128,22 +140,14 @@
 
                 val data = it.data
 
-                if (data.isNotEmpty()) {
-
-                    // This mirrors the country logic: a saved currency id is looked up, and
-                    // otherwise the first entry is preselected.
-                    if (viewModel.getCurrentCurrencyId() != -1) {
-                        val indexedValue = data.withIndex()
-                            .firstOrNull { indexedValue -> indexedValue.value.id == viewModel.getCurrentCurrencyId() }
-                        if (indexedValue != null) {
-                            selectedCurrencyIndex = indexedValue.index
-                        }
-                        indexedValue?.value?.currencySelected = true
-
-                    } else {
-                        selectedCurrencyIndex = 0
-                        data[0].currencySelected = true
-                    }
+                // This mirrors the country logic, using the currency ids and flags.
+                selectedCurrencyIndex = findIndexToSelect(
+                    ids = data.map { currency -> currency.id },
+                    pickedId = pickedCurrencyId,
+                    savedId = viewModel.getCurrentCurrencyId()
+                )
+                data.forEachIndexed { index, currency ->
+                    currency.currencySelected = index == selectedCurrencyIndex
                 }
 
                 currencyViewModels = data.map { item -> CurrencyViewModel(item) }.toArrayList()
@@ -151,6 +155,26 @@
                     .toArrayList())
             }
         })
+    }
+
+    // Returns the position to select in a newly arrived list, or -1 when no row can be selected.
+    // The user's unconfirmed pick comes first, then the saved id. The first row is used only when
+    // no id is saved. For example, a saved id 7 at position 2 gives 2 if there is no pick.
+    private fun findIndexToSelect(ids: List<Int?>, pickedId: Int?, savedId: Int): Int {
+        val pickedIndex = if (pickedId == null) -1 else ids.indexOf(pickedId)
+
+        return when {
+            pickedIndex != -1 -> pickedIndex
+            savedId != -1 -> ids.indexOf(savedId)
+            ids.isEmpty() -> -1
+            else -> 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCountryId?.let { id -> outState.putInt(PICKED_COUNTRY_ID_KEY, id) }
+        pickedCurrencyId?.let { id -> outState.putInt(PICKED_CURRENCY_ID_KEY, id) }
     }
 
     private fun setUpListeners() {
@@ -163,6 +187,7 @@
                 selectedCountryIndex = i
 
                 countryViewModels[selectedCountryIndex].country.isCountrySelected = true
+                pickedCountryId = countryViewModels[selectedCountryIndex].country.id
                 // No previous selection to clear when nothing was selected yet
                 if (unselectedCountryIndex != -1) {
                     countryViewModels[unselectedCountryIndex].country.isCountrySelected = false
@@ -181,6 +206,7 @@
                 selectedCurrencyIndex = i
 
                 currencyViewModels[selectedCurrencyIndex].currency.currencySelected = true
+                pickedCurrencyId = currencyViewModels[selectedCurrencyIndex].currency.id
                 if (unselectedCurrencyIndex != -1) {
                     currencyViewModels[unselectedCurrencyIndex].currency.currencySelected = false
                 }
